Tapping a row in the social feeds list opens the detail screen, but nothing stops a second tap from landing before that screen appears. A quick double tap, or two rows tapped in quick succession, stacks two or more detail screens, and the user has to press back several times to get back to the list. Only one detail screen should open per burst of taps. The list should accept taps again as soon as the user returns to it. The row sent and the "feeds" payload stay exactly as they are today.

Today `onIndexChanged` has no state of its own. Every call builds a fresh `Intent` for `KadaSocialFeedsContentActivity`, serialises `mKadaSocialFeedsTable.get(position)` with `mGson` under the key "feeds", and calls `startActivity`. `startActivity` is asynchronous. The new screen only comes to the front, and this activity only pauses, after the current burst of input events has been handled. Any further tap the adapter reports in that short window goes through the same path and launches another detail screen.

The cause is that the activity never records that a launch is already under way. The adapter reports every tap, and the activity treats each one as a fresh request.

I want the activity to remember that it has just launched a detail screen and to ignore later taps until it is back in the foreground. A private boolean, `mOpeningFeed`, does this. It is set just before the launch, and `onIndexChanged` checks it first and returns straight away when it is set. The natural moment to clear it is `onResume`. That callback runs when the user comes back from the detail screen, and also on first display, where the flag is already false. So I override `onResume`, call `super.onResume()` first so that `BaseActivity` keeps whatever it does there, and then reset the flag.

I considered a few alternatives. `Intent.FLAG_ACTIVITY_SINGLE_TOP` does not help, because at tap time the top of the task is this list activity, not the detail screen, so the second launch still creates a new instance. A time window based on `SystemClock.elapsedRealtime()` would need an arbitrary threshold, and it would wrongly block a legitimate tap right after returning, or let a late second tap through on a slow device. Turning off the adapter's click handling would mean reaching into `KadaSocialFeedsAdapter`, and this screen should solve its own problem. The flag is tied to the real lifecycle rather than to a guess about timing.

Here is an example. Say the user taps the fourth row twice in quick succession. Under the present lines `onIndexChanged(3)` runs twice, and two detail screens open one on top of the other, each carrying the JSON of the row with id 3. Under the new lines the first call sets `mOpeningFeed` and starts one screen. The second call sees the flag and returns, so nothing else happens. A second example: the user taps the fourth row, then the sixth row before the detail screen appears. Today both launch. With the guard only the row with id 3 opens. After the user presses back, `onResume` clears the flag, and a tap on the sixth row then opens the row with id 5 as expected.

Some edge cases. If the device rotates while the detail screen is on top, this activity is recreated and the field starts as false, which is what we want because the launch has already finished. The flag does not need to go into the saved instance state: after process death the user is either on the detail screen or back on a fresh list. The flag is set before `startActivity`. In theory `startActivity` could throw, in which case the flag would stay set until the next resume. That cannot really happen here, because the target is an activity inside the app, so I do not add handling for it. `position` is still used unchanged as the index into the list, and its bounds contract and the "feeds" payload stay as they are.

Besides the new field, the early return in `onIndexChanged` and the `onResume` override, the file header needs one sentence. It says a tap travels to the detail screen, and that is no longer true for every tap. `BaseActivity` probably keeps the framework's protected `onResume` visibility, so overriding it with `protected` should compile, but that still has to be checked.

A Robolectric test should call `onIndexChanged(3)` twice and assert that exactly one started intent exists, and that its "feeds" extra is the JSON of the row with id 3. It should then drive the activity through `onResume`, call `onIndexChanged(5)`, and assert that a second intent now carries the row with id 5.

@@ -3,7 +3,8 @@
  * onCreate fills the shared list first and then builds the adapter around that same list object,
  * so the rows appear without any change notification. A tap arrives from the adapter through
  * onIndexChanged. The chosen row then travels to KadaSocialFeedsContentActivity as Gson JSON under
- * the key "feeds".
+ * the key "feeds". Further taps are ignored until this screen resumes again, so a quick double tap
+ * opens only one detail screen.
  */
 package com.peldania.pioneeradhesive.ui.activity;
 
@@ -34,6 +35,12 @@
      * Set in onCreate before any tap can reach onIndexChanged, which uses it to serialise the row.
      */
     private Gson mGson;
+
+    /**
+     * True from the moment a row tap starts the detail screen until this activity resumes, so that
+     * further taps arriving before the detail screen shows cannot open another copy of it.
+     */
+    private boolean mOpeningFeed;
 
     @Bind(R.id.progressBar) ProgressBar mProgressBar;
     @Bind(R.id.recyclerView) RecyclerView mRecyclerView;
@@ -87,6 +94,12 @@
     @Override
     public void onIndexChanged(int position) {
 
+        // A detail screen is already on its way; ignore taps until the user is back on this list.
+        if (mOpeningFeed) {
+            return;
+        }
+        mOpeningFeed = true;
+
         Intent intent = new Intent(KadaSocialFeedsActivity.this, KadaSocialFeedsContentActivity.class);
 
         // position indexes mKadaSocialFeedsTable directly and must lie between 0 and size minus
@@ -113,4 +126,11 @@
         addSampleFeeds();
         setupRecyclerView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the detail screen: row taps may open a feed again.
+        mOpeningFeed = false;
+    }
 }
